The version check mixes three jobs in two long blocks: reading the newest row of `versions_table`, deciding whether it is current, and writing a new row. The release values sit in the middle of that logic, with "102.9" typed twice, and the resume states are bare numbers. A version bump therefore means editing control flow and finding every copy. Restructure the file so that each job stands alone and the release values, resume states and query definition each have one obvious home. Behaviour must not change: same query text, same stored values, same resume order, same constructor.

The class is a small state machine with two awaits, one for reading the newest row and one for inserting a new row. Today the first branch of `invokeSuspend` builds the whole read inline: it fetches the dao, acquires the query, wraps it in a callable and a flow, sets `stateLabel` and awaits. `processDatabaseResult` then casts the result, compares codes, builds a record and starts the insert. Each of the two blocks therefore holds more than one job.

The practical cost appears at a version bump. The target code 31020900 is a local inside `processDatabaseResult`, and the record built a few lines later takes "102.9" as a literal in two positions, plus "1.0.17069403". Somebody who changes the code and only one of the two names still gets a file that compiles, and it then writes a row whose host app name and keyboard library name disagree. Nothing in the present lines ties those two strings together.

The state numbers have a similar weakness. `stateLabel = 1` is set in one place and matched by `1 -> {` in another, and the same holds for 2. The comments have to say "branch 1" and "branch 2" to connect them. If a third await is ever placed between the two, keeping the numbers in order means changing the insert's number and every comment that cites it by hand.

I want to fix this by reorganising, not by changing what the check does. The release values, the state values and the query definition become private declarations at the top of the file. The read moves into `readLatestVersion`, the comparison stays in `processDatabaseResult`, and the insert moves into `insertVersion`. The state machine in `invokeSuspend` then shows only which step runs and which step resumes.

One alternative is to turn the lambda into an ordinary suspend function and let the language manage the states. That would remove `stateLabel` altogether, but `VersionTransactionContinuation` constructs `VersionCheckContinuation` directly as a body lambda, so the class and its constructor have to stay. Keeping the explicit state machine and giving its parts names is the smaller and safer step.

I also considered taking the version values from `versionInfo`, since the constructor already receives an `AppInfo`. That would be a behaviour change: the stored code could then differ from 31020900, and rows would be written in cases where none is written now. It would also rest on what `AppInfo` offers, which I would have to check first. The fixed values stay fixed, and they only move.

The host app and the keyboard library currently receive the same code and the same name. I keep that as one shared pair, `CURRENT_VERSION_CODE` and `CURRENT_VERSION_NAME`, instead of four constants. Four constants would bring back the duplicate values that can drift apart. If the two products ever version separately, splitting the pair is easy, and the comment above it says that the values are shared today. The native library version keeps its own constant because its value is different.

The query deserves care because it is one very long literal in which every column name appears at least twice. I build it from a list of the seven column names, aliasing each column to its own name, with the same prefix and the same ordering clause. `joinToString` uses a comma and a space by default, which is exactly what the present text has between columns. The two spaces before ORDER BY are kept as well, so the resulting string is identical character for character. The table name constant serves both the query and the table array passed to `d_2`.

The order of effects around each await must survive the move. In `readLatestVersion`, `stateLabel` becomes `STATE_READING` before `s_2.n` is called, so a read that suspends resumes in the branch that treats the delivered value as a row. In `insertVersion`, `stateLabel` becomes `STATE_INSERTING` before the task is created. The record is still built before the dao for the insert is fetched, because it is passed to `insertVersion` as an argument.

The suspension marker needs the same attention. `readLatestVersion` returns whatever `s_2.n` returns, declared as `Any?`, and the caller still compares it with `suspended` before casting anything. The marker therefore never reaches the cast to `VersionEntity?`. `insertVersion` receives `suspended` as a parameter, as `processDatabaseResult` already does, so its closing comparison stays as it is, and `processDatabaseResult` simply returns its result.

Take a stored row whose `hostAppVersionCode` is 31020900. Under the present lines the comparison with `targetVersion` is true, and the function returns Unit with `stateLabel` still at 1. Under the new lines the comparison with `CURRENT_VERSION_CODE` is true for the same value, and Unit is returned with `stateLabel` at `STATE_READING`, which is also 1. No record is built in either case.

Now take an empty table, where the result is null. `storedVersionCode` is null, so the first half of the condition is false both before and after, and a record is built. Its arguments are 0L, the constructor timestamp, 31020900, "102.9", 31020900, "102.9" and "1.0.17069403" in both versions. A stored code of 31020800 follows the same path, since any other code counts as a difference. That is also why I rename the local from `initialRecord` to `newRecord`: it is not always the first row.

Several comments become false and have to follow the code. The file header describes branch 0 building the read, and two comments near the insert refer to branch 2. They should name the new functions and state constants instead. The KDoc on `processDatabaseResult` mentions `targetVersion`, which no longer exists, so it should point at the constant. I keep its 31020900 example out of the new wording, because otherwise it would be another copy to update at every bump.

A test should pin the things that this restructuring could break silently. The most useful one compares the acquired SQL with the full literal used today, including the double space. Next come the three outcomes: a matching code inserts nothing, a null result inserts one row with the seven values above, and a different code does the same. Finally, a read that really suspends should resume into the comparison, and an insert that suspends should resume and end with Unit.

@@ -1,10 +1,10 @@
 /*
  * Coroutine state machine for a no-argument suspend lambda that reads the newest row of
  * versions_table and inserts a row when the table is empty or that row's host app version code
- * differs from a fixed value. Branch 0 builds the read and awaits its result.
- * processDatabaseResult then compares the codes and, if needed, runs an insert task, either
- * directly inside an open transaction or through withContext on a transaction dispatcher.
- * stateLabel records which await is pending: 1 for the read and 2 for the insert.
+ * differs from CURRENT_VERSION_CODE. readLatestVersion builds the read and awaits its result.
+ * processDatabaseResult then compares the codes and, if needed, insertVersion runs an insert task,
+ * either directly inside an open transaction or through withContext on a transaction dispatcher.
+ * stateLabel records which await is pending: STATE_READING or STATE_INSERTING.
  */
 package app.versiondb
 
@@ -24,6 +24,29 @@
 import r2.e_2
 import androidx.room.RoomSQLiteQuery
 
+// Values of stateLabel: nothing awaited yet, the read is pending, the insert is pending.
+private const val STATE_START = 0
+private const val STATE_READING = 1
+private const val STATE_INSERTING = 2
+
+// Versions stored by this release. The host app and the keyboard library share one code and name.
+private const val CURRENT_VERSION_CODE = 31020900L
+private const val CURRENT_VERSION_NAME = "102.9"
+private const val NATIVE_LIBRARY_VERSION = "1.0.17069403"
+
+private const val VERSIONS_TABLE = "versions_table"
+private val VERSION_COLUMNS = listOf(
+    "id", "version_install_timestamp", "host_app_version_code", "host_app_version_name",
+    "keyboard_library_version_code", "keyboard_library_version_name",
+    "keyboard_native_library_version"
+)
+
+// Each column is aliased to its own name. ORDER BY ... DESC LIMIT 1 yields at most one row.
+private val LATEST_VERSION_QUERY = VERSION_COLUMNS.joinToString(
+    prefix = "SELECT ",
+    postfix = " FROM $VERSIONS_TABLE  ORDER BY version_install_timestamp DESC LIMIT 1"
+) { "`$VERSIONS_TABLE`.`$it` AS `$it`" }
+
 class VersionCheckContinuation(
     val database: Environment2,
     val versionInfo: AppInfo,
@@ -31,7 +54,7 @@
     completion: Continuation<Unit>?
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<Unit>, Any?> {
 
-    var stateLabel: Int = 0
+    var stateLabel: Int = STATE_START
 
     override fun invoke(p1: Continuation<Unit>): Any? {
         // We create a new instance of this suspend lambda and immediately begin execution
@@ -49,38 +72,23 @@
         val unit = Unit
 
         when (stateLabel) {
-            0 -> {
+            STATE_START -> {
                 r_2.W(result)
 
                 // Read the most recently installed version from versions_table
-                val dao = database.versionDatabase.versionDao()
-                // The query has no bind arguments, hence the count 0, and ORDER BY ... DESC LIMIT
-                // 1 yields at most one row.
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT `versions_table`.`id` AS `id`, `versions_table`.`version_install_timestamp` AS `version_install_timestamp`, `versions_table`.`host_app_version_code` AS `host_app_version_code`, `versions_table`.`host_app_version_name` AS `host_app_version_name`, `versions_table`.`keyboard_library_version_code` AS `keyboard_library_version_code`, `versions_table`.`keyboard_library_version_name` AS `keyboard_library_version_name`, `versions_table`.`keyboard_native_library_version` AS `keyboard_native_library_version` FROM versions_table  ORDER BY version_install_timestamp DESC LIMIT 1",
-                    0
-                )
-                val tableNames = arrayOf("versions_table")
-                val queryCallable = VersionDaoCallable(dao, query, 0)
-                val flowBlock = d_2(dao.database, tableNames, queryCallable, null)
-                val latestFlow = app.ai2.SuspendFlowWrapper(flowBlock)
-
-                // Set before the await so that a suspended read resumes in branch 1, which treats
-                // the delivered value as the query result.
-                stateLabel = 1
-                val resultValue = s_2.n(latestFlow, this)
+                val resultValue = readLatestVersion()
 
                 if (resultValue == suspended) return suspended
 
                 // Process the result
                 return processDatabaseResult(resultValue, suspended)
             }
-            1 -> {
+            STATE_READING -> {
                 // Resume state: result was just passed in
                 r_2.W(result)
                 return processDatabaseResult(result, suspended)
             }
-            2 -> {
+            STATE_INSERTING -> {
                 // Resume state after inserting into the database
                 r_2.W(result)
                 return unit
@@ -90,38 +98,59 @@
     }
 
     /**
-     * Returns Unit at once when the stored code equals targetVersion. For example, a stored code
-     * of 31020900 returns immediately, while a null record from an empty table, or any other code,
-     * leads to inserting a new row stamped with versionInstallTimestamp.
+     * Reads the newest row of versions_table. Returns that row, null when the table is empty, or
+     * the suspension marker when the result is delivered later through invokeSuspend.
+     */
+    private fun readLatestVersion(): Any? {
+        val dao = database.versionDatabase.versionDao()
+        // The query has no bind arguments, hence the count 0.
+        val query = RoomSQLiteQuery.acquire(LATEST_VERSION_QUERY, 0)
+        val queryCallable = VersionDaoCallable(dao, query, 0)
+        val flowBlock = d_2(dao.database, arrayOf(VERSIONS_TABLE), queryCallable, null)
+        val latestFlow = app.ai2.SuspendFlowWrapper(flowBlock)
+
+        // Set before the await so that a suspended read resumes in the STATE_READING branch, which
+        // treats the delivered value as the query result.
+        stateLabel = STATE_READING
+        return s_2.n(latestFlow, this)
+    }
+
+    /**
+     * Returns Unit at once when the stored code equals CURRENT_VERSION_CODE. A null record from an
+     * empty table, or any other code, leads to inserting a new row stamped with
+     * versionInstallTimestamp.
      */
     private fun processDatabaseResult(resultValue: Any?, suspended: Any?): Any? {
-        val unit = Unit
         val record = resultValue as VersionEntity?
         val storedVersionCode = record?.hostAppVersionCode
 
-        val targetVersion = 31020900L
-
         // Nothing to record when the latest stored version already matches
-        if (storedVersionCode != null && storedVersionCode == targetVersion) {
-            return unit
+        if (storedVersionCode != null && storedVersionCode == CURRENT_VERSION_CODE) {
+            return Unit
         }
 
         // The id argument is 0L and the timestamp comes from the constructor; the version codes
         // and names are fixed values.
-        val initialRecord = VersionEntity(
+        val newRecord = VersionEntity(
             0L,
             versionInstallTimestamp,
-            targetVersion,
-            "102.9",
-            targetVersion,
-            "102.9",
-            "1.0.17069403"
+            CURRENT_VERSION_CODE,
+            CURRENT_VERSION_NAME,
+            CURRENT_VERSION_CODE,
+            CURRENT_VERSION_NAME,
+            NATIVE_LIBRARY_VERSION
         )
+        return insertVersion(newRecord, suspended)
+    }
 
+    /** Inserts newRecord and returns Unit, or the suspension marker if the insert suspends. */
+    private fun insertVersion(newRecord: VersionEntity, suspended: Any?): Any? {
+        val unit = Unit
         val insertDao = database.versionDatabase.versionDao()
-        // Set before the insert can suspend, so a resume lands in branch 2 and ends with Unit.
-        stateLabel = 2
-        val task = VersionDaoCallable(insertDao, initialRecord, 2)
+        // Set before the insert can suspend, so a resume lands in the STATE_INSERTING branch and
+        // ends with Unit.
+        stateLabel = STATE_INSERTING
+        val task = VersionDaoCallable(insertDao, newRecord, 2)
         val roomDatabase = insertDao.database
         val openDatabase = roomDatabase.isOpen
 
@@ -150,8 +179,8 @@
             result2 = CoroutineLauncher.withContext(dispatcher, e_2(task, null), this)
         }
 
-        // withContext may return the suspension marker, in which case branch 2 finishes the work
-        // after resumption.
+        // withContext may return the suspension marker, in which case the STATE_INSERTING branch
+        // finishes the work after resumption.
         if (result2 == suspended) {
             return suspended
         }
